On the special events screen the status bar always uses the dark style, even when the header behind it is light. With a pale sport colour, or a pale status bar colour sent along with the header image, the white system icons are hard to read.

The status bar style should follow the header: light style on a light header colour, dark style on a dark one. If a header image comes without a status bar colour, the dark style should stay as it is today. The chosen style should also survive the screen being bound again.

Two paths decide the status bar for this screen, and both end in the dark style. `setupHeaderColor` paints `ivHeaderBg` with the colour it receives and then calls `updateStatusBar(false, color)`, whatever that colour is. The image path parses `statusBarColor` and branches on `statusBarBackColor == 0 && statusBarBackColor != 0`. No integer satisfies both halves of that condition, so the branch with `isLight = true` and `R.color.gray_E2E6EE` never runs, and the `else` branch always passes `isLight = false`.

So the screen can already record a light status bar, but nothing ever asks for one. What is missing is a decision based on the colour. I want one small helper, `isLightColor`, used by both paths, so that the same colour gives the same style whether it arrives as the sport colour or as `statusBarColor`. `ColorUtils.calculateLuminance` from AndroidX core fits, because it weights the channels by perceived brightness and returns a value from 0 to 1. A plain average of red, green and blue would rate a saturated blue too bright and a yellow too dark.

For the threshold I take 0.5, with a strict comparison. A strict contrast calculation would switch to dark icons at a much lower luminance, but that would flip many saturated mid-tone colours on which white icons are the usual choice. With 0.5, only clearly pale or very bright headers change, which is the case that reads badly now. The helper ignores alpha, because the luminance calculation only looks at the colour channels.

Some values make this concrete. If `setupHeaderColor` gets `0xFFE2E6EE`, the present code passes `false`. Its luminance is about 0.79, so the new code passes `true`. For `0xFF1A237E` the luminance is about 0.03, so the result is `false` both before and after. On the image path, a `statusBarColor` that parses to the amber `0xFFFFC107` has a luminance of about 0.59 and moves from dark to light, while a red such as `0xFFE53935`, at about 0.2, stays dark.

A missing `statusBarColor` needs its own rule. `parseLocalColor` still returns some integer for a null string, and its default lives elsewhere. If that default happened to be a light colour, an image without any hint would suddenly get the light style. I therefore require a non-empty `statusBarColor` before looking at the luminance, and otherwise keep the dark style. The colour passed to `updateStatusBar` in that case remains the parsed one. A malformed string still goes through whatever `parseLocalColor` does with it, which has to be checked separately.

I could also sample the top rows of the bitmap, since `onResourceReady` already holds it. I prefer not to: the visible part depends on how `ivHeaderBg` scales the image, the sampling would add work in the callback, and it could contradict the colour that was explicitly supplied. Repairing the impossible condition to a plain `== 0` check is no better, because it would apply the light style exactly when no usable colour is known, and it would still ignore pale colours that are known. The dead branch goes away, since the computed value covers both styles.

`bindStatusBar` needs attention as well. It captures the previous lightness and then sets `isLightStatusBar = false`. That was harmless while every header ended up dark, but if it runs again after the header is known, for example when the view is recreated, it would undo a light style. Assigning `statusBarIsLight` instead keeps the first call identical, because that field starts as `false`, and later calls use the last recorded style. The comments on both fields and on these functions have to say this too. The back-stack listener reapplies the recorded lightness, so it needs no change of its own.

Tests should pin down a pale and a dark colour through `setupHeaderColor`, and the same two as `statusBarColor` with a loaded image. They should also cover null and empty `statusBarColor` staying dark, and a second `bindStatusBar` after a pale header keeping the light style. Black and white are useful extra checks at the two ends of the luminance range.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,13 +107,14 @@
     private var onBackStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
     /**
-     * Light status bar value captured in bindStatusBar before this screen forces a dark one. It is
+     * Light status bar value captured in bindStatusBar before this screen applies its own. It is
      * written back in onDestroyView.
      */
     private var returnStatusBarIsLight = false
 
     /**
-     * Last lightness passed to updateStatusBar, reapplied by the back-stack listener.
+     * Last lightness passed to updateStatusBar, reapplied by the back-stack listener and by
+     * bindStatusBar. It stays false, the dark style, until a header colour is known.
      */
     private var statusBarIsLight = false
 
@@ -475,12 +477,21 @@
     }
 
     /**
-     * Used when no header image is available. It also records the colour with a dark-style status
-     * bar, for back-stack reapply.
+     * Used when no header image is available. It also records the colour, with a status bar style
+     * that matches its brightness, for back-stack reapply.
      */
     override fun setupHeaderColor(@ColorInt color: Int) {
         _binding?.ivHeaderBg?.setBackgroundColor(color)
-        updateStatusBar(false, color)
+        updateStatusBar(isLightColor(color), color)
+    }
+
+    /**
+     * True when the colour is bright enough to need dark status bar icons. Alpha is ignored.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Luminance goes from 0 (black) to 1 (white). Saturated mid-tones stay below the middle
+        // and keep the white icons.
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     /**
@@ -519,13 +530,13 @@
     }
 
     /**
-     * Captures the lightness the base class left in place, then forces a dark status bar for this
-     * screen.
+     * Captures the lightness the base class left in place, then applies the one recorded for this
+     * screen. That is dark until the header colour is known.
      */
     override fun bindStatusBar() {
         super.bindStatusBar()
         returnStatusBarIsLight = isLightStatusBar
-        isLightStatusBar = false
+        isLightStatusBar = statusBarIsLight
     }
 
     override fun setupChampTitle(champTitle: String) {
@@ -669,13 +680,11 @@
                         } else if (view != null) {
                             binding.ivHeaderBg.setImageBitmap(resource)
                             val statusBarBackColor = parseLocalColor(statusBarColor)
-                            if (statusBarBackColor == 0 && statusBarBackColor != 0) {
-                                updateStatusBar(isLight = true, color = view?.context?.let { ContextCompat.getColor(it, R.color.gray_E2E6EE) } ?: return true)
-                            } else {
-                                // The status bar takes the colour parsed from statusBarColor, dark
-                                // style, and is recorded for back-stack reapply.
-                                updateStatusBar(isLight = false, color = statusBarBackColor)
-                            }
+                            // The style follows the brightness of statusBarColor. Without that
+                            // colour the brightness of the image is unknown, so the dark style
+                            // stays. Both values are recorded for back-stack reapply.
+                            val isLightHeader = !statusBarColor.isNullOrEmpty() && isLightColor(statusBarBackColor)
+                            updateStatusBar(isLight = isLightHeader, color = statusBarBackColor)
                         }
 
                         // Marks the resource as handled, so Glide does not deliver it further.
